When every registered frame callback is garbage collected without being removed, the choreographer loop keeps re-posting itself on each frame with nothing to dispatch. It should stop once no callbacks are left, so the main thread is not woken needlessly, and registering a callback later should still start it again.

The loop stops only when `mainThreadChoreographer` becomes null, because the `finally` block in `doFrame` re-posts through that reference whenever it is set. The reference is cleared in the handler block of `removeCallback`, after `callbacks.isEmpty()` is checked. The set holds its callbacks weakly, however, so it can also become empty when an owner is collected without ever calling `removeCallback`. Nothing checks for that case, and the loop then runs on every frame until some later `removeCallback` call happens to find the set empty.

I want `doFrame` to make the same emptiness check just before it re-posts. That is the natural place, since it runs once per frame on the main thread, where the set is already used. Holding the callbacks strongly would also avoid the silent emptying, but it would keep alive the owners that forget to unregister. The stop logic moves into a helper, `stopChoreographerIfNotRequired`, so that `removeCallback` and `doFrame` share one rule for when the loop ends.

Take one callback that is registered and then collected. At present the next `doFrame` still finds `mainThreadChoreographer` set and posts another frame, and so does every one after it. With the check, that `doFrame` finds the set empty and clears the reference, so the safe call to `postFrameCallback` does nothing. If one of two callbacks is collected, the set is not empty and the next frame is posted as before. If the last callback is collected just after the check, one more frame is posted and the loop stops there.

Calling `removeFrameCallback` from inside `doFrame` is harmless, because the current frame has already been delivered and there is normally nothing pending to remove. Clearing the reference also matters for restarting, since a later add should start the loop again when it finds null. A test should pin down that `doFrame` with an empty set posts nothing, that it still posts while a callback is strongly held, and that removing the last callback still stops the loop.

@@ -108,7 +108,10 @@
         } catch (error: Throwable) {
             logger.e(error.message)
         } finally {
-            // post next frameCallback
+            // Callbacks are held weakly, so the set can become empty without any removeCallback
+            // call; stop here instead of looping with nothing to dispatch to.
+            stopChoreographerIfNotRequired()
+            // post next frameCallback, unless the choreographer has just been stopped
             mainThreadChoreographer?.postFrameCallback(this)
         }
     }
@@ -123,12 +126,21 @@
         mainThreadHandler.post {
             callbacks.remove(callback)
             // remove the choreographer if the callbacks is now empty
-            if (callbacks.isEmpty()) {
-                // When the set empties, the pending frame callback is removed and the reference
-                // cleared, so a later add restarts the loop.
-                mainThreadChoreographer?.removeFrameCallback(this)
-                mainThreadChoreographer = null
-            }
+            stopChoreographerIfNotRequired()
+        }
+    }
+
+    /**
+     * Stops the main thread Choreographer if there are no callbacks left, whether they were
+     * removed or garbage collected
+     */
+    @MainThread
+    private fun stopChoreographerIfNotRequired() {
+        if (callbacks.isEmpty()) {
+            // When the set empties, the pending frame callback is removed and the reference
+            // cleared, so a later add restarts the loop.
+            mainThreadChoreographer?.removeFrameCallback(this)
+            mainThreadChoreographer = null
         }
     }
 
